When a frame's exchange with the score server fails (connection error, a non-200 reply, or a reply whose CRC does not match), the client does not stop there. Every later chunk read in that frame, and then closeFrame, sends the same request again. For login this means a failed login always goes out twice. Reads after such a failure also search the request the client itself sent, as if it were the reply. Each frame should be sent at most once. After an unaccepted reply, reads should find nothing. A stream fed in through getData should count as that frame's reply.

The send-once logic rests on a single flag, posted. getChunk does "if (!posted) post();", and closeFrame does "posted || post()". post() clears posted at its start and sets it only when the reply has length 0 or receiveData accepts it. So posted means two things at once: the request went out, and the reply was good. As soon as an exchange fails, the flag says "not sent yet". Every later read then posts again, and so does closeFrame. The field's own javadoc says getChunk and closeFrame check the flag "so they do not post again". That only holds on the success path.

login shows it most clearly. It adds a USER_UID chunk and reads ADC_ACCOUNT_STATUS, which triggers the post. Suppose the server answers 200 with a body that fails the CRC. receiveData returns false, so posted stays false and the root still holds the request's children. getChunk then finds no ACCOUNT_STATUS among them and returns null, and login skips the readByte. Next closeFrame sees posted false and posts the "login" frame a second time. The server has already processed the first one. xStatus, which login returns, then reflects only the second attempt.

The second symptom is what reads see after a failure. The root's children are still the request chunks. addChunk builds these with only a CHUNK_DATA_STREAM_ and a null CHUNK_DATA_. If a read asks for a type that the request itself carried, getChunk returns the request leaf. getChunkData then builds a ByteArrayInputStream over null, which throws a NullPointerException instead of reporting that the chunk is absent. When the parse fails partway, receiveData has already put a fresh vector into the root, so reads can also find a half-parsed response.

getData has a related gap. It builds a fresh root and parses a stream into it, but it never touches posted. If posted was false, the first getChunk on that root calls post(). That sends whatever the root holds to the server and overwrites the data just parsed.

I want two separate facts. One is whether the frame has been exchanged. The other, which posted keeps, is whether its reply was accepted. I add a private exchanged flag. openFrame clears both flags. post() sets exchanged at its very top, so any outcome, including an exception at new URL or connect, counts as the one attempt. getChunk and closeFrame decide whether to post from exchanged only. closeFrame posts only if nothing has tried yet. It then reports posted, clears both flags and drops the root as before. init already marks its frame as posted so closeFrame skips the network, so it now sets exchanged as well. Its javadoc sentence changes to match.

I considered simply setting posted to true on failure. That would stop the resend, but closeFrame would then return 1 for a failed exchange. It would also wipe out the one place that records whether the reply was good. A retry counter would go the other way: a frame whose first reply the server may already have acted on should not be sent again without the caller asking. So the fix is the second flag.

For the root's contents after the exchange, I want the root to hold only reply chunks. When no reply is accepted it should hold nothing. Right after storeData and os.flush(), post() replaces the root's children with an empty vector, since the request bytes are already written. receiveData then puts in the parsed reply as it does today. A 200 with length 0 is still accepted, and the root is now empty rather than showing the request. Failures before the request is written, and failures where parsing threw partway, are covered by a second step just before "return posted;". If posted is false and rootChunk is not null, the children become an empty vector. The null check matters: closeFrame called twice after the tree is gone reaches post() with rootChunk null. Today that throws inside storeData, gets caught and gives xStatus 400, and it still does.

receiveData has a comment saying that on a CRC mismatch "the old root children stay in place". That is still literally true inside the method, but it is now misleading. I reword it to say that the root keeps the empty list that post or getData left.

getData now marks the frame as exchanged before it parses. It stores receiveData's result in posted and returns that same value, so its callers get what they got before. In a finally, it empties the root when the result is not accepted, so a throw mid-parse does not leave a partial tree. Its leading comment gains a sentence saying that reads then use this root and closeFrame does not post.

Here are the cases, old against new. login with a bad-CRC reply: today it makes two POSTs and returns the second attempt's xStatus. Now it makes one POST, closeFrame returns 0, and login returns the status from that one attempt. A recvScores frame whose connection fails: today getChunkData(ADC_ITEMAMOUNT) posts, finds nothing among MODE, MAXITEMS, SAMPLINGTYPE and FACEBOOK_FILTER, and the readInt on null lands in the catch. That is still one POST and still the catch. The difference is that a read of ADC_MODE there would now return null instead of throwing on a null byte array. On the success path nothing changes for login, register, sendScores, rename or recvScores. The first read, or closeFrame for sendScores, posts once, the reply replaces the root, and later reads see it.

Other things stay as they are. getChunk's walk over children, the LAST_ACCESSED index handling, the wire format in storeData and parseChunkedData, and the headers are untouched. The root's index does not need resetting when it is emptied, because with no children getChunk skips the search. recvScores still never calls closeFrame, and the next openFrame clears both flags.

A test should point the client at a server that answers 200 with a corrupted CRC. It should call login and check that exactly one request arrived and that login returns the status of that request. A second test should open a frame, fail the exchange, read a type that was in the request, and expect null rather than an exception. For getData, a test should feed it a valid stream and then check that reading and closeFrame send nothing.

@@ -44,10 +44,15 @@
 
 	public static boolean useADC;
 	/**
-	 * True once the current frame's request has gone out and its response was accepted; getChunk
-	 * and closeFrame check it so they do not post again.
+	 * True once the current frame's request has gone out and its response was accepted;
+	 * closeFrame reports it.
 	 */
 	private static boolean posted;
+	/**
+	 * True once the current frame has been exchanged, whether or not its reply was accepted;
+	 * getChunk and closeFrame check it so a frame is never posted twice.
+	 */
+	private static boolean exchanged;
 
 	/**
 	 * Slot indices into each chunk's Object[] (params, received bytes, outgoing stream, children)
@@ -94,7 +99,8 @@
 
 	/**
 	 * Sets the server URL and app id and blanks the 50 leaderboard slots without network traffic:
-	 * marking the frame as posted makes closeFrame skip the post. Returns 1 when useADC is set.
+	 * marking the frame as exchanged and posted makes closeFrame skip the post. Returns 1 when
+	 * useADC is set.
 	 */
 	public static int init()
 	{
@@ -102,6 +108,7 @@
 		{
 			openFrame(null);
 			// nothing to send for the initial frame
+			exchanged = true;
 			posted = true;
 
 			url = "http://scores.example/";
@@ -137,22 +144,26 @@
 
 	private static void openFrame(String frame)
 	{
-		// A fresh request tree with posted cleared means the next chunk read or closeFrame sends
-		// it.
+		// A fresh request tree with exchanged and posted cleared means the next chunk read or
+		// closeFrame sends it, once.
 		ADC.frame = frame;
+		exchanged = false;
 		posted = false;
 		// root list of the frame
 		rootChunk = addList(null, -3);
 	}
 
 	/**
-	 * Posts the frame if no read has done so yet, then drops the tree; returns 1 when the request
-	 * went out and its reply was accepted. Chunk helpers need openFrame again after this, as
-	 * rootChunk is null.
+	 * Posts the frame if no read has tried to yet, then drops the tree; returns 1 when the request
+	 * went out and its reply was accepted. A frame whose exchange already failed is not posted
+	 * again and gives 0. Chunk helpers need openFrame again after this, as rootChunk is null.
 	 */
 	public static int closeFrame()
 	{
-		boolean b = posted || post();
+		if (!exchanged)
+			post();
+		boolean b = posted;
+		exchanged = false;
 		posted = false;
 		rootChunk = null;
 		return b ? 1 : 0;
@@ -225,8 +236,9 @@
 	private static Object getChunk(Object parentChunk, int type, boolean first)
 	{
 		// Reading is what sends the request: the first read in a frame posts the added chunks and
-		// swaps in the response.
-		if (!posted)
+		// swaps in the response. A failed exchange is not repeated; post has then emptied the
+		// root, so reads find nothing instead of the request chunks.
+		if (!exchanged)
 			post();
 
 		Object[] chunk = (Object[])parentChunk;
@@ -414,10 +426,13 @@
 	 * Sends the current tree as the POST body with app, user and request-kind headers, and on a
 	 * 200 reply parses the body back into the root. posted becomes true only when that reply has
 	 * length 0 or decodes with a matching CRC; an exception leaves it false and xStatus at 400. An
-	 * opened connection is disconnected in finally.
+	 * opened connection is disconnected in finally. The frame counts as exchanged either way, and
+	 * when the reply is not accepted the root is left without children, so the request chunks are
+	 * never read back as response data.
 	 */
 	private static boolean post()
 	{
+		exchanged = true;
 		posted = false;
 
 		HttpURLConnection http = null;
@@ -441,6 +456,9 @@
 			DataOutputStream os = new DataOutputStream(http.getOutputStream());
 			storeData(os);
 			os.flush();
+			// The request is on its way; from here the root holds only what the reply brings,
+			// which stays nothing when an accepted reply is empty.
+			((Object[])rootChunk)[CHUNK_CHILDREN_] = new Vector();
 
 			if ((response = http.getResponseCode()) == HttpURLConnection.HTTP_OK)
 			{
@@ -471,6 +489,10 @@
 				}
 			}
 		}
+		// When the reply was not accepted, drop whatever the root holds, request chunks or a
+		// partly parsed response, so reads in this frame find nothing.
+		if (!posted && rootChunk != null)
+			((Object[])rootChunk)[CHUNK_CHILDREN_] = new Vector();
 		return posted;
 	}
 
@@ -503,7 +525,8 @@
 				data[i] ^= (key = (k1 * key) % k2);
 			int crc = Shared.crc(data, 0);
 			int crc_r = is.readInt();
-			// On a mismatch the old root children stay in place.
+			// On a mismatch the root keeps what it holds: the empty child list that post leaves
+			// after sending, or the fresh root from getData.
 			if (crc_r != crc)
 				return false;
 			is = new DataInputStream(new ByteArrayInputStream(data));
@@ -772,9 +795,22 @@
 	public static boolean getData(DataInputStream is) throws Exception
 	{
 		// Parses an already-received response stream into a fresh root without sending anything;
-		// false on CRC mismatch, and it throws on read errors or an oversized length.
+		// false on CRC mismatch, and it throws on read errors or an oversized length. The frame
+		// then counts as exchanged, so reads use this root and closeFrame does not post; a
+		// rejected stream leaves the root empty.
 		rootChunk = addList(null, -3);
-		return receiveData(is);
+		exchanged = true;
+		posted = false;
+		try
+		{
+			posted = receiveData(is);
+		}
+		finally
+		{
+			if (!posted)
+				((Object[])rootChunk)[CHUNK_CHILDREN_] = new Vector();
+		}
+		return posted;
 	}
 
 	public static void sendScores()
